The Google provider card mixes localized and unlocalized text. The name, descriptions, inactive texts and read-more text all come from string resources, but once the provider is activated, the button label and description are fixed English sentences. Users on any other locale see "Change Account" and "Press here to change Google account." in English next to otherwise translated text. Translators should be able to supply these two texts through the normal resource mechanism. Where no translation exists, the current English wording must stay exactly as it is, so nothing breaks for apps that define no such strings.

Today the resource-backed getters in this wrapper resolve their text through the application context at call time. getName and getDescription use getString on the application, the two inactive texts go through getResources().getString, and getReadMoreText uses getText to keep styling. The two activated texts are the exception: getActivatedButtonName returns the literal "Change Account" and getActivatedDescription returns "Press here to change Google account.". The comment on the first of them even says it is not localized like the resource-backed texts above. The header comment states the same split openly. The cause is simply that no string resources exist for these two texts, so the code had nothing to point at.

The obvious fix that the surrounding getters suggest is to write R.string.provider_google_activated_button_text and read it the same way as the inactive texts. That would tie this class to resources that do not exist yet. It would fail to compile until someone adds them, and it would force every build of the UI module to define them. I want something that works today with no resource files touched and picks up translations as soon as they appear.

So I look the string up by name instead of by generated id. Resources.getIdentifier takes a name, a type and a package and returns 0 when nothing matches. The names I choose mirror the existing inactive ones: provider_google_activated_button_text next to provider_google_inactivated_button_text, and provider_google_activated_text next to provider_google_inactivated_text. That way a translator who sees the inactive pair in a strings file finds the activated pair where they would expect it. The package passed is the application's own package name. Resources from a library module are probably merged under that package, but that still has to be checked on a real build. If the names resolve to 0, the current literals are returned, so the visible behavior for an app without these strings is unchanged.

This is all wrapped in one private static helper that takes the resource name and the fallback text. Both activated getters become one-line calls to it. The literals move into named constants beside the resource names, so the English default and the lookup key sit together at the top of the class. I keep those constants private. Nothing outside needs them, and the public getters keep their names and return types.

There are a few edge cases. A translator might add the key with an empty value, or an empty placeholder might slip into a locale. An empty button label would leave a blank, unclickable-looking button, so the helper treats an empty resolved string like a missing one and returns the fallback. The lookup happens at every call, just like the other getters, so a locale change at runtime is honored the same way the name and description already honor it. getIdentifier is slower than a direct id, but these texts are read when the card is drawn, not in a loop, so I do not add any caching.

The static logger is declared but nothing in the class uses it. A missing activated resource is normal and expected, not an error. When the lookup falls back, I log at debug level with the resource name, which helps someone wonder why a translation is not showing up, without adding noise in release logs.

Two comments become false and need fixing. The header says the activated texts are literals and that the logger is the only shared member. After the change, the activated texts are looked up by name with literal fallbacks, and the class also holds the name and default constants. The inline comment in getActivatedButtonName saying the label is not localized is replaced with one explaining the lookup and the fallback.

Here is a concrete example. On a device with the English locale and no activated resources defined, getActivatedButtonName returns "Change Account" today. After the change, getIdentifier returns 0, the helper logs at debug and returns DEFAULT_ACTIVATED_BUTTON_NAME, which is still "Change Account". Suppose a German values folder defines provider_google_activated_button_text as "Konto wechseln" and the device runs in German. Today the method still returns "Change Account". After the change the identifier is non-zero, the resolved string is non-empty, and "Konto wechseln" comes back. If the key is defined only in the default values folder, every locale gets that default value rather than the literal, which is the normal Android resolution order.

I need one new import, android.content.res.Resources, for the local variable in the helper. The application returned by Android.getInstance().getApplication() is already passed to ContextCompat.getDrawable and has getString called on it. So assigning it to a Context is safe, and Context is already imported for getInterfaceIntent.

A test should cover three cases. With no resource present, both activated getters return exactly the current two literals. With a resource present, they return its value. With a resource present but empty, they fall back to the literals. An instrumented test with a test-only strings file under the two names would exercise the real getIdentifier path. A second configuration without that file would confirm the fallback. The other getters need no new tests, since their code paths are untouched.

@@ -1,13 +1,15 @@
 /*
  * Describes one OAuth-based provider to the UI: name, description, inactive texts, icon and
- * read-more text all come from resources, while the activated texts are literals. Each getter
- * resolves its value at call time through the application context, and the only shared member is
- * the static logger.
+ * read-more text all come from resources. The activated texts are looked up by resource name, so
+ * a translation can supply them, and fall back to built-in English literals when no such resource
+ * exists. Each getter resolves its value at call time through the application context; the shared
+ * members are the static logger and the constants naming the activated texts and their defaults.
  */
 package io.selrera.ui.wrappers.provider_wrappers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +32,26 @@
      * Class-scoped SLF4J logger, static so that every instance shares it.
      */
     private static final Logger logger = LoggerFactory.getLogger(GoogleProviderWrapper.class);
+
+    /**
+     * Name of the optional string resource holding the activated button label.
+     */
+    private static final String ACTIVATED_BUTTON_RESOURCE = "provider_google_activated_button_text";
+
+    /**
+     * Name of the optional string resource holding the activated description.
+     */
+    private static final String ACTIVATED_DESCRIPTION_RESOURCE = "provider_google_activated_text";
+
+    /**
+     * Activated button label used when no resource is defined for it.
+     */
+    private static final String DEFAULT_ACTIVATED_BUTTON_NAME = "Change Account";
+
+    /**
+     * Activated description used when no resource is defined for it.
+     */
+    private static final String DEFAULT_ACTIVATED_DESCRIPTION = "Press here to change Google account.";
 
     @Override
     public Executor.Provider.ProviderType getType() {
@@ -82,12 +104,36 @@
 
     @Override
     public String getActivatedButtonName() {
-        // Literal label, so it is not localized like the resource-backed texts above.
-        return "Change Account";
+        // Looked up by name so a locale can translate it; the literal keeps today's label when no
+        // resource is defined.
+        return getOptionalString(ACTIVATED_BUTTON_RESOURCE, DEFAULT_ACTIVATED_BUTTON_NAME);
     }
 
     @Override
     public String getActivatedDescription() {
-        return "Press here to change Google account.";
+        return getOptionalString(ACTIVATED_DESCRIPTION_RESOURCE, DEFAULT_ACTIVATED_DESCRIPTION);
+    }
+
+    /**
+     * Resolves an optional string resource by name from the application context.
+     *
+     * @param resourceName name of the string resource, without the R.string prefix
+     * @param fallback     text returned when the resource is not defined or is empty
+     * @return the localized text, or {@code fallback}
+     */
+    private static String getOptionalString(String resourceName, String fallback) {
+        Context application = Android.getInstance().getApplication();
+        Resources resources = application.getResources();
+        int id = resources.getIdentifier(resourceName, "string", application.getPackageName());
+        if (id == 0) {
+            logger.debug("No string resource '{}', using built-in text", resourceName);
+            return fallback;
+        }
+        String text = resources.getString(id);
+        if (text.isEmpty()) {
+            logger.debug("String resource '{}' is empty, using built-in text", resourceName);
+            return fallback;
+        }
+        return text;
     }
 }
